The automatic appearance of a check box mishandles the thickness of its border. With a border colour set, the border is drawn centred on the edge of the field, so only its inner half falls within the field and it looks half as thick as requested. The check mark is also made smaller to leave room for a border when no border is drawn, and a thick border on a small field can push the mark's font size to zero or below. The full border should lie inside the field, in both states, the background should still reach the edge, and the mark should always have a usable size.

The appearance for each state is built on a stream created from rect, and the same rect is then handed to drawRect together with the pen. A stroke is centred on its path, so half of pen.width lies inside rect and the other half outside. The stream's own area is rect too, and a PDF viewer clips an appearance to its box, so the outer half is most likely never seen. Whatever the clipping does, the border does not sit inside the field, which is what a border width on a form field ought to mean.

The mark has a related fault. maxSize is half of the shorter side minus pen.width, and that subtraction happens whether or not borderColor is null. When it is null, the drawing call passes null for the pen, so the mark gives up room to a line that is not there. At the other extreme nothing stops the result from reaching zero or going negative before it is cast to int and passed to PdfFont.create.

Take a 20 by 20 field with a border colour and a pen.width of 4. Today the path runs along 0, 0, 20, 20 and only 2 units of the line fall inside. With the path moved inwards by 2, the rectangle becomes 2, 2, 16, 16 and the line covers exactly the outer 4 units on every side. The mark is size 6 before and after, because 10 minus 4 was already right for a border that takes its full width. The same field without a border colour and with a pen.width of 1 gets a mark of size 9 today and 10 afterwards.

The obvious small fix is to shrink the one rectangle that is passed with both pen and brush. That works for solid lines, but the file also sets up dashed pens, and with a dashed line the gaps would expose an unfilled strip along the outer half of the border. So I fill the full rect first with no pen, then stroke the inset rectangle with no brush. The present calls already pass null for either argument when the matching colour is missing, so I rely on nothing new in drawRect. I cast the nulls to their types so that overload resolution stays unambiguous.

Doubling the pen width and leaving the path on the edge would be another route. It depends entirely on clipping to look right and would disturb the dash appearance at the corners, so I prefer to place the line where it belongs.

Very thick borders need a limit, since a plain inset of half the pen could collapse the rectangle or turn it inside out. I cap the inset at a quarter of the shorter side, which is the point where the strokes from opposite sides meet. For a 10 by 10 field with a pen.width of 6, the inset is 2.5 rather than 3, the path is 2.5, 2.5, 5, 5, and the strokes still cover the whole field. In that case the mark size comes out as 5 minus 6, or -1, today; with a floor of 1 it is 1. Such a mark is tiny, but it is a valid font size.

Both the checked and the unchecked stream need the same treatment, otherwise the border would change thickness when the box is toggled. I put the two drawing steps in one private method that both use. It does nothing when pen and brush are both null, which matches the condition that guards drawRect now. The inset is the same on all four sides, so neither the direction of the y axis nor the rotation set on the stream affects it.

Tests should pin down the rectangles drawn for solid and dashed borders, with and without a background, in both states, along with the mark size for the three fields above. One thing still has to be checked: the mark is written after the border, and the last drawRect call may now carry no brush where it carried one before. writeText receives its own font, so the mark's colour probably does not depend on that, but a rendered comparison of a box with a background should confirm it.

@@ -512,6 +512,40 @@
 	/** Gets the appearance stream in normal state. */
 	public PdfAppearanceStream getNormalAppearance() { return normalAppearance; }
 	
+	/**
+	 * Paints the background and the border of the field on the given 
+	 * appearance stream. The whole width of the border lies inside the 
+	 * field area.
+	 *
+	 * @param stream Appearance stream to draw on
+	 * 
+	 * @param rect Area of the field
+	 * 
+	 * @param pen Pen for the border, or null for no border
+	 * 
+	 * @param brush Brush for the background, or null for no background
+	 */
+	private void drawCheckBoxArea(PdfAppearanceStream stream, PdfRect rect, 
+        PdfPen pen, PdfBrush brush) 
+        throws IOException, PdfException
+	{
+		// Fill up to the edge, as a dashed border leaves gaps
+		if(brush != null)
+			stream.drawRect(rect, (PdfPen)null, brush);
+		
+		if(pen == null)
+			return;
+		
+		// A line is centered on its path, so move the path inwards by half
+		// the line width, but not beyond the point where the lines of 
+		// opposite sides meet
+		double side = Math.min(rect.width, rect.height);
+		double inset = Math.min(pen.width / 2.0, side / 4.0);
+		PdfRect path = new PdfRect(inset, inset, 
+			rect.width - 2 * inset, rect.height - 2 * inset);
+		stream.drawRect(path, pen, (PdfBrush)null);
+	}
+	
 	void buildAppearances(AppearanceContext ctx, PdfRect rect) 
         throws IOException, PdfException
 	{
@@ -554,8 +588,10 @@
 				backgroundColor.getBlue(), backgroundColor.getAlpha());
 
         PdfPoint c = new PdfPoint(rect.width / 2.0, rect.height / 2.0);
-        double maxSize = Math.min(rect.width, rect.height) / 2.0 - 
-            pen.width;
+        // Leave room for the border only if there is one
+        double maxSize = Math.max(1, 
+            Math.min(rect.width, rect.height) / 2.0 - 
+            (borderColor == null ? 0 : pen.width));
         PdfFont checkFont = PdfFont.create(
             PdfPatternGraphicsState.decodeString(""), (int)maxSize, 0);
         font = checkFont;
@@ -564,9 +600,8 @@
     	PdfAppearanceStream asOn = new PdfAppearanceStream(rect);
         asOn.rotation = this.getRotationForAppearance(ctx);
         asOn.transparent = true;
-		if(borderColor != null || backgroundColor != null)
-			asOn.drawRect(rect, borderColor == null ? null : pen, 
-                backgroundColor == null ? null : brush);
+		drawCheckBoxArea(asOn, rect, borderColor == null ? null : pen, 
+            backgroundColor == null ? null : brush);
        	// Draw the mark at the center of the field.
         fmt = new PdfTextFormatter();
         double w = checkFont.getWidth('4', 1);
@@ -590,9 +625,8 @@
         PdfAppearanceStream asOff = new PdfAppearanceStream(rect);
         asOff.rotation = this.getRotationForAppearance(ctx);
         asOff.transparent = true;
-        if(borderColor != null || backgroundColor != null)
-            asOff.drawRect(rect, borderColor == null ? null : pen, 
-                backgroundColor == null ? null : brush);
+        drawCheckBoxArea(asOff, rect, borderColor == null ? null : pen, 
+            backgroundColor == null ? null : brush);
         addNormalAppearance(asOff, 0);		
 	}
 
